Egypt's address form rules are hard to read and easy to get wrong. Every getter spells out the same object setup by hand, although a field is only ever one of three things: shown and required, shown and optional, or hidden. Nothing but a comment keeps a hidden field from being marked required, which would ask the user for something the form does not show. Make each getter state plainly which kind of field it is, and hold the hidden-field rule in one place. Every getter must still return a fresh object with the settings it has today.

Each of the eighteen getters does the same work. It creates an AddressField, sets the mandatory flag, sets the visibility and returns the object. Only getCountryConfig does anything more, with its call to setEnabled(false). The information that differs between getters is therefore two arguments, and they sit in the middle of four statements that are otherwise identical.

Reading those two arguments across the class, I find only three combinations. Nine fields are mandatory and VISIBLE: city, country, first name, last name, location type, mobile, region, street name and governorate. Seven are not mandatory but VISIBLE: apartment, building, landline, floor, landmark, delivery time and shipping note. Two, block and avenue, are not mandatory and GONE.

The fourth combination, mandatory and GONE, never occurs, and it must not. If a form enforces the flag, a required field that is off the screen probably leaves the user unable to finish the address. At present the only guard is the comment in getBlockConfig, which says that each GONE field in the class is not mandatory. getAvenueConfig follows the rule but carries no reminder of it, so someone changing that getter has no hint that its two settings belong together.

The cause is that the class has no words for the three kinds of field. A maintainer who wants to hide a field has to remember to change two calls, and changing only the visibility compiles without complaint. I want the kind to be a single choice, so that picking hidden settles the mandatory flag as well.

So I give the class three small private methods, requiredField, optionalField and hiddenField, and let each getter return the one that applies. All three go through newField, which creates the object and sets both properties. The rule about hidden fields moves from the block getter to hiddenField, where it covers block and avenue alike and any field hidden later. Since hiddenField takes no argument, a getter that uses it has no way to ask for a required hidden field.

I consider having the getters call newField directly with a boolean and a visibility. That would be shorter by three methods, but a call such as newField(true, View.GONE) would then look as legitimate as any other, and the reader would still have to decode a bare true or false. The named methods are what carries the meaning, so newField stays a detail behind them.

Another tempting route is to build one AddressField per kind and hand out the same instance from several getters. I reject it because the object has setters. Today getFirstNameConfig and getLastNameConfig return separate objects, so a caller that changes one does not disturb the other. With a shared instance, a setEnabled call on the first name would also reach the last name and mobile. newField therefore creates a new object on every call.

The same three kinds probably suit the other countries' rules too, and a shared base class could hold them. I leave that alone. It would draw several classes into a change whose purpose is to make this one readable, and whether the others really divide into the same three kinds has to be checked first. Private static methods here commit nobody to anything and can be moved later.

Country is the one getter that does not reduce to a single return. It is shown and required like the rest of its group, but it also calls setEnabled(false). I keep a local variable there, take it from requiredField, make the setEnabled call and return it. Its comment about Kuwait, Saudi, Bahrain, Oman and Qatar stays directly above the call it explains. I do not add an enabled parameter to the shared methods, because a single getter would use it, and the other seventeen do not touch that property now and should not start to.

Take getBlockConfig as a first example. Under the present lines it yields a new object with setIsMandatory(false) and setFieldVisibility(View.GONE) applied. Under the new lines it returns hiddenField(), which calls newField(false, View.GONE), and that makes the same two calls with the same values in the same order. The result is again a new object, not mandatory and GONE.

Take getCountryConfig as a second. Now it sets mandatory to true, visibility to View.VISIBLE and enabled to false. Afterwards requiredField() supplies the true and the View.VISIBLE through newField(true, View.VISIBLE), and the getter applies the false to enabled before returning. The one risk I see in the whole rewrite is putting a getter into the wrong group, for instance making building required because its neighbours are, so I check each one against the pair of arguments it passes today.

The comments that record differences between countries are worth keeping, since they explain choices that would otherwise look arbitrary. Building is optional only in Egypt, region is mandatory as in Kuwait and Saudi, street name stays mandatory where Oman hides it, and governorate is a real entry where some countries return null. Each of them stays with its getter and is still true. Only the block comment moves, because it describes a rule for a kind of field and not a fact about blocks.

For callers nothing should be different. The getters keep their names, return type and override annotations, and the new methods are private. The program creates this class with new EgyptConfig() and no arguments, and that keeps working because I add no constructor. The visibility goes through newField as an int, which is the type of the View constants, so the setter receives the same values as before.

A test should pin the whole table: for each of the eighteen getters, the expected mandatory flag and visibility, written out in the test and not derived from the new grouping. It should also check that country is not enabled, and that no field which is GONE is mandatory. One more case is worth having: call the same getter twice, and two getters of the same kind once each, and assert that all the objects are distinct, so that a later attempt to share instances fails at once.

@@ -13,35 +13,22 @@
 
 	@Override
 	public AddressField getApartmentConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getBlockConfig() {
-		AddressField addressField = new AddressField();
-		// Block is hidden and, like each GONE field in this class, not mandatory, so no hidden
-		// field is marked required.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		return hiddenField();
 	}
 
 	@Override
 	public AddressField getCityConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return requiredField();
 	}
 
 	@Override
 	public AddressField getCountryConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
+		AddressField addressField = requiredField();
 		// Country is shown and required but set not enabled, as in Kuwait and Saudi; Bahrain, Oman
 		// and Qatar enable it.
 		addressField.setEnabled(false);
@@ -50,119 +37,99 @@
 
 	@Override
 	public AddressField getBuildingConfig() {
-		AddressField addressField = new AddressField();
 		// Building is optional only in Egypt; Bahrain, Kuwait, Qatar and Saudi require it, and
 		// Oman hides it.
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getFirstNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return requiredField();
 	}
 
 	@Override
 	public AddressField getLastNameConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return requiredField();
 	}
 
 	@Override
 	public AddressField getLocationTypeConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return requiredField();
 	}
 
 	@Override
 	public AddressField getMobileConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return requiredField();
 	}
 
 	@Override
 	public AddressField getLandlineConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getRegionConfig() {
-		AddressField addressField = new AddressField();
 		// Region is mandatory here, as in Kuwait and Saudi.
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return requiredField();
 	}
 
 	@Override
 	public AddressField getFloorConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getLandmarkConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getAvenueConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.GONE);
-		return addressField;
+		return hiddenField();
 	}
 
 	@Override
 	public AddressField getStreetNameConfig() {
-		AddressField addressField = new AddressField();
 		// Street name stays mandatory; only Oman makes it optional and hides it.
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return requiredField();
 	}
 
 	@Override
 	public AddressField getDeliveryTimeConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getShippingNoteConfig() {
-		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(false);
-		addressField.setFieldVisibility(View.VISIBLE);
-		return addressField;
+		return optionalField();
 	}
 
 	@Override
 	public AddressField getGovernorateConfig() {
 		// Governorate is a visible mandatory field here, whereas Bahrain, Kuwait, Oman and Qatar
 		// return null for it.
+		return requiredField();
+	}
+
+	// Shown, and the user has to fill it in.
+	private static AddressField requiredField() {
+		return newField(true, View.VISIBLE);
+	}
+
+	// Shown, but the user may leave it empty.
+	private static AddressField optionalField() {
+		return newField(false, View.VISIBLE);
+	}
+
+	// Not shown, and so never mandatory: no hidden field is marked required.
+	private static AddressField hiddenField() {
+		return newField(false, View.GONE);
+	}
+
+	private static AddressField newField(boolean isMandatory, int visibility) {
 		AddressField addressField = new AddressField();
-		addressField.setIsMandatory(true);
-		addressField.setFieldVisibility(View.VISIBLE);
+		addressField.setIsMandatory(isMandatory);
+		addressField.setFieldVisibility(visibility);
 		return addressField;
 	}
 
